The first-start tour's guide, major and book steps rest on guesses about the screens. It always jumps to guide page 1 and saves that as the last page, whatever the number of pages. It clicks every pager child with a listener without checking that there is exactly one. It taps the first major and the bottom button without checking that they exist and can be tapped. The tour should walk and picture every guide page, and go on only through the one control a user would tap. When a screen differs, it should fail at that step, not at a later one.

The guide part of the tour does three things. It finds the ViewPager by searching the decor view with the private find helper and keeps the first match. It shoots page 0, calls setCurrentItem(1, false), idles the main looper and shoots again as "start-3-guide-last". Then it loops over the pager's children and calls performClick on each one that hasOnClickListeners. Each step assumes something that nothing checks.

The first assumption is that the guide has exactly two pages. The name "start-3-guide-last" and the comment "so the shot below shows the second page" both say so. With three pages, the picture called last actually shows the middle page and the real last page is never saved. With four or more, the last page may not even be among the pager's laid-out children after moving to page 1, because ViewPager keeps only the pages near the current one. Then the click loop finds nothing, no activity starts, and the failure comes at Phone.next(guide), far from its cause. The reverse case is also silent. With one page, setCurrentItem(1) is clamped, and a picture of page 0 is saved as the last page.

The second assumption is that exactly one child reacts to a click. The loop clicks every child with a listener. If two pages had listeners, two activities could be started, and which one Phone.next hands over would depend on child order. If none had one, nothing would be clicked. Both cases should fail right at the guide with a clear assertion.

The third weakness is how the pager is found. find returns the first ViewPager in depth-first order, and a null result becomes a NullPointerException on pager.setCurrentItem. If the layout ever held a second pager, the tour would walk whichever came first. I want the search to return every match so the test can assert there is exactly one, and then use it.

So I will rewrite find as findAll. It keeps the same depth-first, root-first order and collects every view of the type into a list. It also descends into a matching view, so a pager nested inside another still counts. The guide step asserts the list has size 1, that the adapter is set, and that the current item is 0 before the first shot. Then it reads the page count from pager.getAdapter().getCount() and asserts it is greater than 1. The old code already relied on a second page, so this check states that requirement openly and does not add a new one.

The walk then becomes a loop from page 1 to pages - 1. Each pass calls setCurrentItem(page, false), idles the main looper as before, asserts getCurrentItem() equals page, and takes a shot. The extra assertion holds because false skips the smooth scroll and the item is set at once. It catches any listener that moves the pager back. Only the last pass keeps the name "start-3-guide-last". The pages in between get "start-3-guide-" plus their 1-based number. I prefix them with 3, not 2, so the files still sort in screen order by name. The sort goes "start-2-guide", then "start-3-guide-2", "start-3-guide-3", and so on, then "start-3-guide-last", because digits sort before 'l'. Had I named them "start-2-guide-2", they would sort before "start-2-guide.png", since '-' comes before '.'. The names also stay readable up to nine pages, which is more than any guide plausibly has.

Two examples. A two-page guide gives exactly what the tour gives today: "start-2-guide" at page 0, then one loop pass for page 1, which is the last and is saved as "start-3-guide-last". No file name changes for the current app. A three-page guide today gives "start-2-guide" and a picture of page 1 wrongly called "start-3-guide-last", and page 2 is never shot. With the new loop it gives "start-2-guide", "start-3-guide-2" for page 1 and "start-3-guide-last" for page 2, and the last page really is current when the click happens.

For the click, I first collect the children that hasOnClickListeners into a list and assert its size is 1, and only then click that one child. Clicking inside the loop and counting afterwards would be wrong: with two reacting pages both clicks would already have happened before the assertion. I cannot easily tie a child to its page position without the adapter's isViewFromObject and the page objects. So I do not assert that the clickable child is the current page. That it is the only one with a listener among the laid-out children is the check the existing comment already implies.

On the major screen, the wait only ensures the adapter is set, and getView(0, ...) then assumes at least one row. An empty list from the stand-in server would throw inside the adapter instead of failing cleanly. I add an assertion that the count is greater than 0 right after the wait. The row's root view, found by R.id.rl_select_coach_grid_item_root_view, is now held in a local. The test asserts it is not null and hasOnClickListeners before performClick. The tour only works today if that listener exists, because performClick on a view without one does nothing and the next activity would never start. So this check states what the tour already depends on.

On the recommended-books screen, the test taps btn_recomm_book_bottom through a bare findViewById. A user can only tap a button that is there, visible and enabled. So the button goes into a local, and the test asserts it is not null, that getVisibility() is View.VISIBLE and that isEnabled() holds before performClick. If the screen ever hid or disabled the button until a choice is made, the tour now fails at this step. Today it would appear to work through a tap no user could make.

For the shelf and side menu I change nothing. The wait for bookshelf_list and the 500 ms idle are unchanged. I have no grounded way to assert that the menu is open, because its API lives in MainActivity beyond toggleMenu. The launcher resolution with its size check stays as it is too.

The new code needs assertNotNull among the static imports and java.util.ArrayList. List is already imported. The comments change with the code: the pager comment now mentions the exactly-one check, the animation comment describes the loop and the naming of the pages in between, and the click comment says exactly one child must react. The header comment's promise that pictures follow the order of the screens stays true, in time and now also by file name.

A maintainer should check three things. A two-page guide still writes exactly "start-2-guide" and "start-3-guide-last". A guide whose last page is not laid out, or that has two reacting children, fails at the guide assertion and not at Phone.next. An empty majors list fails on the count assertion. Nothing is loosened: every earlier assertion stays, and each new one fails at the step whose assumption broke.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.ebook.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,21 +80,37 @@
         Activity guide = Phone.next(splash);
         assertEquals("GuideActivity", guide.getClass().getSimpleName());
         // The pager is found by searching the decor view for its type, since no id is used for it
-        // here.
-        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        // here; there must be exactly one, so the pages walked below are the guide's own.
+        List<ViewPager> pagers = findAll(guide.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pagers.size());
+        ViewPager pager = pagers.get(0);
+        assertNotNull(pager.getAdapter());
+        // The walk below needs a first page to start on and a later last page to go on from.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("guide pages: " + pages, pages > 1);
+        assertEquals(0, pager.getCurrentItem());
         Phone.shot(guide, "start-2-guide");
-        // false skips the scroll animation, and idling the main looper then runs the posted layout
-        // work, so the shot below shows the second page.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Phone.shot(guide, "start-3-guide-last");
-        // Clicks every pager child that has a click listener; children without one are skipped, so
-        // only the page with a button to go on reacts.
+        // Every page after the first is shown in turn. false skips the scroll animation, and idling
+        // the main looper then runs the posted layout work, so each shot shows the page just set.
+        // Pages between the first and the last are saved as start-3-guide-<n>, n counting from 1,
+        // so that by name they sort after the first page and before the last one.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            Phone.shot(guide, page == pages - 1 ? "start-3-guide-last" : "start-3-guide-" + (page + 1));
+        }
+        // Collects the pager children that have a click listener; children without one are
+        // skipped. Only the page with a button to go on may react, and it must be among the
+        // laid-out children once the last page is current, so exactly one is found and clicked.
+        List<View> goOn = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick(); // the last page
+                goOn.add(pager.getChildAt(i));
             }
         }
+        assertEquals(1, goOn.size());
+        goOn.get(0).performClick(); // the last page
 
         Activity lead = Phone.next(guide);
         assertEquals("LeadMajorActivity", lead.getClass().getSimpleName());
@@ -100,10 +118,15 @@
         // The adapter is set only once the majors arrive, so getView is called only after the wait
         // sees it.
         Wait.until(() -> majors.getAdapter() != null);
+        // The first row is tapped below, so the list must hold at least one major.
+        assertTrue(majors.getAdapter().getCount() > 0);
         Phone.shot(lead, "start-4-choose-major");
-        // the first major: 会计职称
-        majors.getAdapter().getView(0, null, majors).findViewById(R.id.rl_select_coach_grid_item_root_view)
-                .performClick();
+        // the first major: 会计职称; its row root is what reacts to the tap
+        View firstMajor = majors.getAdapter().getView(0, null, majors)
+                .findViewById(R.id.rl_select_coach_grid_item_root_view);
+        assertNotNull(firstMajor);
+        assertTrue(firstMajor.hasOnClickListeners());
+        firstMajor.performClick();
 
         Activity hot = Phone.next(lead);
         assertEquals("HotRecommendBookAct", hot.getClass().getSimpleName());
@@ -112,7 +135,12 @@
         // list is filled.
         Wait.until(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
         Phone.shot(hot, "start-5-recommended-books");
-        hot.findViewById(R.id.btn_recomm_book_bottom).performClick();
+        // The bottom button is tapped as a user would, so it must be there, shown and enabled.
+        View takeBooks = hot.findViewById(R.id.btn_recomm_book_bottom);
+        assertNotNull(takeBooks);
+        assertEquals(View.VISIBLE, takeBooks.getVisibility());
+        assertTrue(takeBooks.isEnabled());
+        takeBooks.performClick();
 
         Activity main = Phone.next(hot);
         assertTrue(main instanceof MainActivity);
@@ -129,22 +157,24 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the given type, the root itself included,
-     * checking each child's whole subtree before the next child; returns null when nothing in the
-     * tree matches.
+     * Depth-first search that returns every view of the given type in the order met, the root
+     * itself included, checking each child's whole subtree before the next child and looking
+     * inside matching views too; returns an empty list when nothing in the tree matches.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, into);
             }
         }
-        return null;
     }
 }
